Transforming a geometry through more than one transform is awkward and leaks easily. For example, a caller may reproject a geometry and then scale it. Each `transform()` call returns a new owned native geometry, so the caller has to keep every intermediate result and call `delete()` on it by hand. If a step fails, the intermediate geometry is never released.

Callers should be able to pass several transforms in one call and get back only the final geometry. Intermediates should be released automatically, even when a step fails, and the source geometry should stay untouched.

Today `transform(MgTransform transform)` hands this entity's pointer and the transform's pointer to `MapGuideDesktopApiJNI.MgGeometricEntity_Transform`. It wraps the returned pointer through `ObjectFactory.createObject` with ownership set to true, and returns null when the native pointer is 0. The result is always a fresh native object that the caller owns. That is fine for one step. For a chain of steps, every step after the first produces an object that the caller wants to throw away immediately, and nothing in the class helps with that.

Here is the manual chain a caller writes now for transforms `a` then `b`. It is `t1 = g.transform(a)`, `t2 = t1.transform(b)`, `t1.delete()`. If the second call throws, `t1` is left for `finalize()` to pick up, whenever that happens. If the first call returns null, the caller has to check before calling the second. Every caller that chains transforms repeats this bookkeeping, and it is easy to get wrong.

I want a varargs overload, `transform(MgTransform... transforms)`, next to the existing single-argument method. A varargs overload keeps the method name callers already know. Overload resolution also keeps existing calls with an `MgTransform`-typed argument exactly as they are. Java resolves a call with one `MgTransform`-typed argument in the first phase without varargs, but a literal `null` also matches the `MgTransform[]` parameter in that phase, so such a call becomes ambiguous. So `transform(x)` still binds to the current method, while `transform(null)` stops compiling.

I considered an overload taking a `List` or `Iterable` of transforms instead, and rejected it. With two reference-typed single-argument overloads, a call like `transform(null)` becomes ambiguous and stops compiling. That would break callers. Arrays through varargs have the same problem for a literal `null`. A separately named method would also work, but it would add a second name for what is really the same operation.

The new method walks the transforms in order. It starts from `this` and calls `current.transform(step)` for each step, so any subclass override of the single-step method is honoured. After each step, the previous intermediate is released with `delete()`, but never when it is `this`. The source geometry belongs to the caller and must stay usable.

The release happens in a `finally` block around the step. This way an intermediate is freed whether the step returns normally or throws. If a step returns null, the method returns null at once. By then the previous intermediate has already been deleted, so nothing is leaked and the caller gets the same null it would get from a single failing `transform()`.

The empty case needs a decision. With no transforms, or a null array, returning `this` would be wrong. The caller expects to own and later delete the result, and deleting `this` would release the source. Returning `copy()` keeps the contract that the result is always a new owned object. It is also the natural meaning of applying zero transforms.

A null element inside the array is not special-cased. It goes through the single-step method and reaches native code as pointer 0, just as a lone null argument does today. I will say so in the Javadoc rather than quietly inventing different behaviour for the chained form.

Here are concrete values under the new lines. `g.transform(a, b)` calls `g.transform(a)` to get `t1`, leaves `g` alone, then calls `t1.transform(b)` to get `t2`. It deletes `t1` in the `finally` and returns `t2`. `g.transform(new MgTransform[] { a })` runs the loop once, never deletes anything because `current` is `this`, and returns exactly what `g.transform(a)` returns today. `g.transform(new MgTransform[0])` returns `g.copy()`. If `g.transform(a)` yields null, `g.transform(a, b)` returns null without ever calling the second step.

Besides the new method, the file's header comment should mention that `transform()` also accepts a sequence and releases intermediates. The comment inside the single-step method should point at the chained form, so readers know where the release logic lives. Tests should pin down the following. The source is still valid after a chained call. A one-element chain matches the single call. An empty chain yields an independent copy. Each intermediate is deleted exactly once, including when a middle step throws. A null result stops the chain and returns null.

@@ -1,7 +1,9 @@
 /*
  * Answers geometric queries about a native entity. Predicates and measurements return primitives
  * straight from MapGuideDesktopApiJNI, while envelope(), copy(), transform() and getCentroid()
- * return native objects that are rewrapped through ObjectFactory. It is the shared base of
+ * return native objects that are rewrapped through ObjectFactory. transform() also accepts a
+ * sequence of transforms, applied in order, and releases every intermediate result itself, so
+ * only the final geometry is left for the caller to release. It is the shared base of
  * MgGeometry and MgGeometryComponent here, and it uses the same delete() and finalize() release
  * path.
  */
@@ -73,8 +75,39 @@
 
   public MgGeometricEntity transform(MgTransform transform) {
     // The transform is passed as its pointer, so a null argument reaches native code as 0.
+    // The varargs overload below chains several transforms through this method.
     long cPtr = MapGuideDesktopApiJNI.MgGeometricEntity_Transform(swigCPtr, MgTransform.getCPtr(transform));
     return (cPtr == 0) ? null : (MgGeometricEntity)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+  }
+
+  /**
+   * Applies the given transforms in order and returns the final result. Each intermediate
+   * geometry is released with delete() once the next transform has been applied to it, also
+   * when that step throws, so only the returned object needs to be released by the caller.
+   * This object itself is never changed or released. With no transforms the result is an
+   * owned copy, as copy() returns it. If any step gives null, null is returned. A null element
+   * is passed on as pointer 0, as transform(MgTransform) does for a single argument.
+   */
+  public MgGeometricEntity transform(MgTransform... transforms) {
+    if (transforms == null || transforms.length == 0) {
+      return copy();
+    }
+    MgGeometricEntity current = this;
+    for (MgTransform step : transforms) {
+      MgGeometricEntity next;
+      try {
+        next = current.transform(step);
+      } finally {
+        if (current != this) {
+          current.delete();
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      current = next;
+    }
+    return current;
   }
 
   public double getArea() {
